The cancel button on the upload-failure dialog passes every click on to the activity. Two quick taps, before the dialog has gone, make the activity handle the same cancellation twice, with the same code and the same dialog. One failed upload should be cancelled at most once. Report only the first click on a given listener, exactly as today, and ignore later ones, even if that dialog is shown again. Keep the comments true to this.

The default path of the click handler has no memory. Whenever the redirect guard does not take over, it goes straight to onUploadFailCancelClicked with the stored code and the clicked dialog. The code is final, so a second click hands over exactly what the first one did. Nothing at this point separates a new decision by the user from a repeat of the one just made.

That matters because a cancel is a one-time answer to one failed upload. What the activity does with it probably includes closing the dialog and moving the flow on, and running that twice is at best wasted and at worst acts on a screen that has already moved. Whether a second tap gets through depends on how soon the dialog goes away, which this listener does not control.

The simplest cure is for the listener to remember that it has reported. OcrCapturePreviewActivity calls create with itself and uploadtype while setting the left button, so a listener belongs to one dialog being configured, and one report per listener matches one cancel per failure. I considered asking the dialog whether it is still showing, but that fails both ways: a dialog that lingers after the first tap would still let the second through, and one that is dismissed before its listener runs would lose even the first. A time window between taps would need an arbitrary number and would still let a slow second tap through.

Take a listener built with code 2 and two taps on dialog d. Today the activity receives (2, d) and then (2, d) again. With the change the first tap finds cancelReported false, sets it and delivers (2, d); the second finds it true and does nothing. With a single tap and code 0 the activity gets (0, d) once, both before and after, so the ordinary case is unaffected and no value of the code is special.

I set the field before calling the activity rather than after. If handling the cancel leads back into the same listener, the nested click is already dropped. The price is that an exception from the activity does not re-arm the button, which I accept, since the cancel has been handed over by then. Dialog clicks arrive on the main thread, so a plain boolean is enough. The redirect check stays first and its dispatch is untouched: a click handled there neither reads nor sets the field. The one real limit is a dialog that is shown again with the same listener, because its cancel would then stay silent. The activity probably builds a new dialog for each failure, but that should be checked, and the header comment now states the rule.

The comment on code also has to change, since it says every click reports the code, which stops being true. A test should click one listener twice and expect a single call with the right code and dialog, then click two listeners built for the same activity with different codes and expect one call from each. The second case pins down that the memory belongs to the instance and is not shared.

@@ -1,6 +1,8 @@
 /*
- * Binds an OcrCapturePreviewActivity and an int code to a dialog button. A click calls the
+ * Binds an OcrCapturePreviewActivity and an int code to a dialog button. The first click calls the
  * activity's onUploadFailCancelClicked with the stored code first and the clicked dialog second.
+ * Later clicks on the same listener are ignored: one listener stands for one cancelled upload, so
+ * a dialog that is to be cancelled again needs a new listener.
  * Both factories and onClick start with a guard that asks PatchProxy.isSupport about the call,
  * using the static redirect field and the arguments. When support is reported, accessDispatch
  * handles the call in place of the default body.
@@ -17,10 +19,16 @@
     public static ChangeQuickRedirect redirect;
     private final OcrCapturePreviewActivity activity;
     /**
-     * Captured when the listener is built and final afterwards, so every click reports the code
-     * the listener was created with.
+     * Captured when the listener is built and final afterwards, so the click that is reported
+     * carries the code the listener was created with.
      */
     private final int code;
+    /**
+     * True once a click has been passed on to the activity. The dialog may still take taps until
+     * it is gone, and those must not cancel the same upload a second time. It is never reset.
+     * Clicks arrive on the main thread only, so a plain field is enough.
+     */
+    private boolean cancelReported;
 
     public UploadFailDialogListener(OcrCapturePreviewActivity activity, int code) {
         this.activity = activity;
@@ -50,7 +58,10 @@
         Object[] objArr = new Object[]{dialog};
         if (PatchProxy.isSupport(objArr, this, redirect, false, "0aafdcab9d1177388b636a96a3e182f3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "0aafdcab9d1177388b636a96a3e182f3");
-        } else {
+        } else if (!this.cancelReported) {
+            // Set before the call, so that a click arriving while the activity is still handling
+            // this one is ignored as well.
+            this.cancelReported = true;
             this.activity.onUploadFailCancelClicked(this.code, dialog);
         }
     }
